The screens for choosing products and drugs can show the wrong thing when requests overlap. If a user starts a second drug search before the first has answered, both stay alive. Whichever answers last fills the list, so results for an old keyword can replace those for the current one, and the first answer hides the loading state while the newer search is still running. Repeated loads of the product list have the same flaw. Only the most recent request of each kind should affect the screen; an abandoned one should leave no results, message or loading change.

Each call to getProductList or getDrugsList subscribes a fresh anonymous DefaultRxObserver, and nothing connects that observer to the one before it. The Disposable that arrives in onSubscribe goes to super.onSubscribe and is then forgotten by the presenter. The only thing visible in the chain that can end a request early is bindToLifecycle, which is about the activity going away, not about the user asking for something newer.

So two requests of the same kind can be in flight together, and their answers come back in whatever order the server and the network produce. The success handler checks that mView is not null and that the response carries data, and neither condition says anything about whether the answer still belongs to the latest question. An old answer is handled exactly like a current one.

The loading state has the same defect. Both observers call onStartLoading when they subscribe and onStopLoading from onComplete, which the success and bad-server handlers also call directly. There is one loading state on the view, but every request believes it owns it. The first answer to arrive switches it off even when a newer request is still waiting.

Take a drug search for "vit" followed quickly by one for "vitamin", with the second answering first. Today the view sees onStartLoading twice, then onStopLoading as the "vitamin" answer comes in, and then the late "vit" answer passes the same checks and is processed as well. The user ends up with results for "vit" under the keyword "vitamin". If "vit" answers first instead, the final list is right, but loading disappears while "vitamin" is still pending.

With the change, subscribing the "vitamin" request disposes the "vit" request. Loading is started again for the new request, the "vit" answer never reaches its observer, and the only results and the only onStopLoading come from "vitamin". The order in which the server answers no longer matters. A bad-server reply to "vit" is dropped too, so its message is not toasted over a search the user has moved on from.

For holding the current request I choose SerialDisposable, which comes with the RxJava package that Disposable is already imported from. Setting a new value on it disposes the previous one, and that is precisely the rule wanted here. Disposing something that has already finished does no harm, so the ordinary case of one search after another needs no special branch.

The obvious alternative is a counter or a remembered keyword, compared whenever an answer arrives. I decide against it because the comparison would have to sit in the success handler, in onBadServer and in onComplete, and any error handling inside DefaultRxObserver would probably need it as well. Forgetting one of those brings the bug back in a smaller form. Comparing keywords also fails when the same keyword is searched twice. Disposal cuts off every callback at a single point and stops work nobody is waiting for.

Products and drugs get separate slots. SelectDrugsActivity and SelectProductActivity each create their own SelectProductListPresenterImpl, so the two kinds probably do not meet in one instance, but the class offers both and a drug search should not silently cancel a product load. The price is that if one instance ever did run both kinds at once, they would still share the view's single loading state as they do now. I leave that alone, since the need is about superseding requests of the same kind.

The onSubscribe, onBadServer and onComplete bodies are the same in both anonymous observers apart from their comments. Adding the new rule to each copy would mean maintaining it twice, so I move the three callbacks into one private inner class, generic over the payload and given its slot through the constructor. Each request then supplies only its own onSuccess. An inner class rather than a static one keeps mView reachable in the same way the anonymous classes reach it.

Order inside the callbacks deserves care. In onSubscribe the super call stays first, then the slot is updated, then loading starts. The old request is therefore silenced before the view is told about the new one, and no late stop can follow that start. In onBadServer the sequence remains super, toast, onComplete, so a current request that fails on the server behaves as it does today.

A superseded request does not call onStopLoading itself, because its replacement takes over the loading state at that moment; a stop immediately followed by a start would risk a flicker. This assumes that onStartLoading can be called twice in a row, which already happens today when requests overlap. It also assumes the view does not count starts against stops. That is probably safe, since a successful request calls onComplete by hand and most likely receives it again from the stream, but the view implementations should be checked for it.

Disposal happens on the thread that subscribes the new request. setThread probably puts delivery of results on the main thread, and the searches are probably started there too, so a new subscription and an old answer cannot interleave halfway. Even if handling a result were to trigger another search straight away, the running handler would finish and only its later callbacks would be cut off. That is the wanted outcome.

The comment at the top of the file needs to follow, because it says that both requests clear loading on success or on a server error, and a replaced request will do neither. The public methods keep their signatures, so both activities compile and call them as before. What a caller can notice is limited to overlapping requests of one kind: fewer result deliveries, no toast from an abandoned request, and loading that lasts until the newest one ends.

Tests should pin down the overlap with controllable sources for the two service calls. Starting two drug searches and answering the second and then the first should give one delivery, with the second's results. Answering the first alone should produce no delivery, no toast and no onStopLoading. The same pair of cases applies to the product list, plus one where a product load and a drug search overlap and both deliver. A single request that succeeds, and a single one that gets a bad-server reply, should still show loading, end it and, in the latter case, toast the message.

@@ -4,7 +4,10 @@
  * CommonApiService, and it must run before either request. getProductList converts the server's
  * category, subcategory and goods tree into MyPlanSelectProductBean objects. getDrugsList flattens
  * QueryDrugGoodInfoBean results into MyPlanGoodInfoBean items. Both requests show loading when
- * they subscribe and clear it on success or on a server error.
+ * they subscribe and clear it on success or on a server error. Only the latest request of each kind
+ * counts: starting a new one disposes the one before it, which then delivers no data, shows no
+ * message and leaves the loading state to its replacement. Products and drugs do not replace each
+ * other.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -25,6 +28,7 @@
 import com.eldaza.futang.common.storage.CommonSharePreference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,14 @@
 public class SelectProductListPresenterImpl extends ASelectProductListPresenter {
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    /**
+     * 当前的商品列表请求
+     */
+    private final SerialDisposable mProductListRequest = new SerialDisposable();
+    /**
+     * 当前的药品查询请求
+     */
+    private final SerialDisposable mDrugsListRequest = new SerialDisposable();
 
     /**
      * 初始化
@@ -60,13 +72,7 @@
         mCommonApiService.queryNourishment(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<QueryProductBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        ((IProductListView)mView).onStartLoading();
-                    }
-
+                .subscribe(new LatestRequestObserver<List<QueryProductBean>>(mProductListRequest) {
                     @Override
                     public void onSuccess(BasicResponse<List<QueryProductBean>> response) {
                         if(mView != null && response.getData() != null){
@@ -135,19 +141,6 @@
                         }
                     }
 
-                    @Override
-                    public void onBadServer(BasicResponse<List<QueryProductBean>> response) {
-                        super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
-                        onComplete();
-                    }
-
-                    // onSuccess and onBadServer call this directly to end the loading state.
-                    @Override
-                    public void onComplete() {
-                        ((IProductListView)mView).onStopLoading();
-                    }
-
                 });
     }
 
@@ -169,13 +162,7 @@
         mCommonApiService.queryMallGoods(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<QueryDrugGoodInfoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        ((IProductListView)mView).onStartLoading();
-                    }
-
+                .subscribe(new LatestRequestObserver<List<QueryDrugGoodInfoBean>>(mDrugsListRequest) {
                     @Override
                     public void onSuccess(BasicResponse<List<QueryDrugGoodInfoBean>> response) {
                         if(mView != null && response.getData() != null){
@@ -201,21 +188,42 @@
                         }
                     }
 
-                    @Override
-                    public void onBadServer(BasicResponse<List<QueryDrugGoodInfoBean>> response) {
-                        super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
-                        // As with products, the server's message is toasted before loading is
-                        // cleared.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((IProductListView)mView).onStopLoading();
-                    }
-
                 });
 
     }
+
+    /**
+     * 同类请求只保留最新的一次，并统一处理加载状态与服务端错误提示
+     * @param <T> 响应数据类型
+     */
+    private abstract class LatestRequestObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        private final SerialDisposable mCurrentRequest;
+
+        LatestRequestObserver(SerialDisposable currentRequest) {
+            mCurrentRequest = currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Setting the new request disposes the previous one of the same kind, so a late answer
+            // can neither replace newer data nor end the loading state started below.
+            mCurrentRequest.set(disposable);
+            ((IProductListView)mView).onStartLoading();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            // The server's message is toasted before loading is cleared.
+            ToastUtils.showShort(response.getMsg());
+            onComplete();
+        }
+
+        // onSuccess and onBadServer call this directly to end the loading state.
+        @Override
+        public void onComplete() {
+            ((IProductListView)mView).onStopLoading();
+        }
+    }
 }
